Make the captured argument list of AnnotatedTextBlock2 easy to check, and state its contract only once. Today the sixteen constructor parameters and the eighteen arguments passed to showAnnotatedTextAlt each sit on one very long line, with needless qualifiers and a redundant superclass call. Several neighbours share a type, so a mix-up compiles silently, yet the warning about this sits on one field and covers only the long values, not the int ones. What the class does is also described twice. The constructor signature, public fields and the behaviour of invoke must stay exactly as they are.

The class has one job: hold sixteen values and hand them to the static showAnnotatedTextAlt, followed by the two values invoke receives. The only thing that can really go wrong in such a class is order. The constructor takes its parameters on a single line, and invoke passes eighteen arguments on another single line, so comparing the two means scrolling sideways and counting commas. I want the two lists to have the same shape, so that a reader can run down one and then the other and see at once that they agree.

Order matters here because the types give little protection. color, letterSpacing and lineHeight are all long, and the present comment above color says so. It misses the larger group, though: maxLines, overflow, minLines, changedFlags, changedFlags2 and changedFlags3 are all int, and exchanging any two of those compiles just as quietly. The comment is also attached to one field, while the hazard belongs to the constructor call and to the forwarding call. I therefore move the warning to the constructor, make it cover both groups, and have it mention the argument order in invoke as well.

There is some noise that costs attention without adding meaning. The forwarding call writes owner bare and then puts this in front of the other fifteen captured values, although the only parameters of invoke are arg1 and arg2 and nothing shadows a field. The mixture invites the question whether owner is somehow different, and it is not. In the constructor, super() with no arguments states what the language does anyway. I drop both. The this qualifiers in the constructor assignments stay, because there the parameters do shadow the fields.

The descriptions repeat each other too. The comment above the package statement explains that the class captures arguments and replays them, and the class Javadoc then says in one sentence that it re-invokes the target with the captured arguments. Two accounts of the same contract can drift apart, and the fuller one is in the place that documentation tools do not read. I fold them into the class Javadoc, keeping the useful facts: the stored values go first, the Composer and Integer follow, and each field is set once, so repeated calls send the same captured arguments.

I consider bundling the captured values into a small holder so that they are listed fewer times. That does not pay off. The fields are public and other code may read them, so they would have to remain, and the holder would only add another list to keep in order. Gathering the three flags into an array has the same drawback, and the target still wants them as separate arguments. The repetition between parameters and arguments is inherent to this class; what I can do is make it easy to verify.

I also look at giving Function2 its type arguments so that the casts in invoke disappear. The class implements the raw interface today, and a caller probably passes an instance where a particular parameterised Function2 is expected. Raw types permit that through an unchecked conversion, whereas a parameterisation with the wrong result type would stop such a call from compiling. The return type of the target would have to be checked first, so I leave the raw interface and both casts as they are.

To confirm that nothing shifts, take an instance built with color 1L, letterSpacing 2L, lineHeight 3L, maxLines 5, overflow 2 and minLines 1. Under the present lines the target receives 1L as its fourth argument, 5 as its fifth, then 2 as its eighth and 1 as its tenth, with 2L and 3L directly after that. Under the new lines the positions and values are identical, since only the layout and the qualifiers differ.

The edge cases lie in the two values that come from outside. Calling invoke with a String as arg1 throws ClassCastException before the target is entered, and it still does, because the same cast stands in the same argument position. Calling it with null and 3 passes null and 3 through the casts, again as now. The Javadoc on invoke describes exactly this and remains true, so it needs no rewording.

A test worth having gives every int parameter a different value and every long parameter a different value, then reads the public fields back, which would expose a crossed assignment in the constructor. The order in the forwarding call is harder to pin because the target is static; a test there would need some way to observe what it receives. Until then the matching layout and the fuller warning are the practical safeguard, and the compiler still rejects any exchange between parameters of unrelated types.

@@ -1,9 +1,3 @@
-/*
- * Captures a full set of annotated-text arguments and replays them: the constructor stores sixteen
- * values in final fields, and invoke passes them, with the Composer and Integer it receives, to
- * the static showAnnotatedTextAlt. Because each field is set once, repeated invoke calls send
- * identical captured arguments; only the two invoke parameters vary.
- */
 package com.fenratia.mobile.compose.ui.components;
 
 import androidx.compose.runtime.Composer;
@@ -16,7 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Restart lambda that re-invokes SchwabText.showAnnotatedTextAlt with the captured arguments.
+ * Restart lambda that captures a full set of annotated-text arguments and replays them: invoke
+ * passes the stored values to the static showAnnotatedTextAlt, followed by the Composer and Integer
+ * it receives. Each field is set once, so repeated calls send identical captured arguments.
  */
 public final class AnnotatedTextBlock2 implements Function2 {
 
@@ -26,10 +22,6 @@
 
 	public final AnnotatedString text;
 
-	/**
-	 * color, letterSpacing and lineHeight are all long, so swapping two of them in the constructor
-	 * call still compiles; keep their order aligned with the target's parameters.
-	 */
 	public final long color;
 
 	public final int maxLines;
@@ -56,8 +48,28 @@
 
 	public final int changedFlags3;
 
-	public AnnotatedTextBlock2(SchwabText owner, Modifier modifier, AnnotatedString text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int minLines, long letterSpacing, long lineHeight, Function1 onTextLayout, int changedFlags, int changedFlags2, int changedFlags3) {
-		super();
+	/**
+	 * Parameter order here and argument order in invoke both follow the target's parameters. The
+	 * compiler catches no swap among color, letterSpacing and lineHeight, which are all long, nor
+	 * among maxLines, overflow, minLines and the three changedFlags values, which are all int.
+	 */
+	public AnnotatedTextBlock2(
+			SchwabText owner,
+			Modifier modifier,
+			AnnotatedString text,
+			long color,
+			int maxLines,
+			TextDecoration textDecoration,
+			FontWeight fontWeight,
+			int overflow,
+			boolean softWrap,
+			int minLines,
+			long letterSpacing,
+			long lineHeight,
+			Function1 onTextLayout,
+			int changedFlags,
+			int changedFlags2,
+			int changedFlags3) {
 		this.owner = owner;
 		this.modifier = modifier;
 		this.text = text;
@@ -82,6 +94,24 @@
 	 */
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
-		return SchwabText.showAnnotatedTextAlt(owner, this.modifier, this.text, this.color, this.maxLines, this.textDecoration, this.fontWeight, this.overflow, this.softWrap, this.minLines, this.letterSpacing, this.lineHeight, this.onTextLayout, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) arg1, (Integer) arg2);
+		return SchwabText.showAnnotatedTextAlt(
+				owner,
+				modifier,
+				text,
+				color,
+				maxLines,
+				textDecoration,
+				fontWeight,
+				overflow,
+				softWrap,
+				minLines,
+				letterSpacing,
+				lineHeight,
+				onTextLayout,
+				changedFlags,
+				changedFlags2,
+				changedFlags3,
+				(Composer) arg1,
+				(Integer) arg2);
 	}
 }
